The reading model holds both the stored reading of a tariff zone and the value the user typed, but gives no way to tell how much was consumed between them. Every screen or check that needs it must parse both strings itself. Callers should be able to ask the reading directly for that difference, and whether the entered value is below the stored one. The answer should tolerate blank, missing or unparseable input.

Today the class is a plain carrier. It exposes `indication` and `value` as raw strings through `getIndication` and `getValue`, and nothing more about them. Validation code reads both of these from each item, so it probably compares the newly entered value with the existing zone reading. Every such consumer has to repeat the same parsing, trimming and null handling on its own. Meter readings are typed by hand, so they can be empty, padded with spaces, or use a comma as the decimal separator. Repeating that parsing in several places invites inconsistent answers.

I want the reading itself to answer "how much since the stored reading" and "is the new value lower than the stored one". These depend only on this class's own fields, so they belong here rather than in a mapper or validator. I use `BigDecimal` instead of `double` because readings are decimal quantities, and a subtraction such as 1250.7 − 1234.5 should give exactly 16.2, without binary rounding noise. Throwing on bad input would force every caller into try/catch for what is ordinary half-filled form state. So an absent or unparseable side yields null, and callers treat null as "not computable yet".

Parsing goes into one private static helper so both getters share it. The helper returns null for a null string. It trims the text and replaces ',' with '.', then returns null if the result is empty. It also returns null if `new BigDecimal` throws `NumberFormatException`. `getConsumption` returns `value − indication` when both sides parse. `isValueBelowIndication` is true only when a consumption exists and its sign is negative, so a missing value never counts as "below". The stored fields, the constructors, equals, hashCode and the parcel layout stay untouched. The new getters are computed rather than stored, so nothing about the parcel format changes and no saved data is affected. The only other change is the `java.math.BigDecimal` import.

Take indication "1234.5" and value "1250,7". The new code gives a consumption of 16.2, and `isValueBelowIndication` is false. With value "1200", consumption is -34.5 and the flag is true. With value null, blank "   ", or "abc", consumption is null and the flag is false. Under the present lines none of these questions can be asked of the object at all. The only path is `getValue()` and `getIndication()`, returning the raw strings "1250,7" and "1234.5".

A test should pin down the comma and dot separators, surrounding whitespace, exact decimal results such as 16.2, and null for each of the null, empty and garbage cases on either side. It should also check that the flag is false whenever consumption is null, and true for a strictly negative difference. A zero difference should give consumption 0 and a false flag.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +75,40 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Consumption since the stored reading: value minus indication, both read as decimal numbers
+     * with either '.' or ',' as the separator. Returns null when either side is missing, blank or
+     * not a number. A negative result means the entered value is below the stored reading.
+     */
+    public final BigDecimal getConsumption() {
+        BigDecimal previous = parseReading(this.indication);
+        BigDecimal current = parseReading(this.value);
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    public final boolean isValueBelowIndication() {
+        BigDecimal consumption = getConsumption();
+        return consumption != null && consumption.signum() < 0;
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final ElectroMeterIndexedIndication copy(long id, IndicationLevel code, String zoneName, String indication, String timePeriod, LocalDate dateIndication, String value) {
